Every callback on the forwarding listener, media or DRM, retargets both cached dispatchers to the event's window and period. When a child interleaves DRM events for one period with load events for another, each event replaces both dispatchers. The dispatcher for the other kind of event is then rebuilt again on its next event, even though nothing about it changed. Media events should only retarget the media dispatcher, and DRM events only the DRM dispatcher. Both kinds should still drop events whose period cannot be mapped and keep today's window and period mapping. The existing public check must keep its current behaviour.

Today every callback in the listener goes through shouldDispatch. That method resolves the child's period id through resolveMediaPeriodId and drops the event if a non-null id maps to null. It then maps the window index through resolveWindowIndex. After that it compares the result against both eventDispatcher and drmEventDispatcher, and replaces each one whose windowIndex or mediaPeriodId differs. Then it returns true. The six DRM callbacks and the six media callbacks call it the same way, and each then uses only one of the two dispatchers.

The consequence is that the two caches are coupled. Take a DRM keys-loaded event for a child period that resolves to window 5 and period P2, followed by a load-started event that resolves to window 5 and period P1. The DRM event rebuilds both dispatchers to (5, P2). The load event sees that both now carry P2 and rebuilds both to (5, P1). The next DRM event for P2 rebuilds both again. Each alternation produces two fresh dispatchers, one of which is never used before it is thrown away. The per-kind caching the class advertises ("repeated events for the same period reuse it") quietly stops working as soon as the two kinds of event disagree about the period.

What I want is for each kind of event to own its cache. A DRM callback should resolve the target, retarget only drmEventDispatcher, and dispatch. A media callback should resolve the same way and retarget only eventDispatcher. In the example above, the first DRM event leaves the DRM dispatcher at (5, P2) and the first load event leaves the media dispatcher at (5, P1). After that, every further alternation reuses both, with no rebuilds at all.

The resolution step itself must not change. The period id is still resolved first, a non-null id that maps to null still drops the event before anything else happens, a null id still passes through as a null period, and the window index is still mapped afterwards. To avoid writing that sequence three times, I pull it into one private helper. It returns either the pair of mapped window index and period id, or null when the event has to be dropped. A tiny private nested class holding the two values is the simplest way to return both. A sentinel MediaPeriodId to mean "drop" would be too clever and would read badly next to real period ids.

Retargeting also splits into two private helpers, one per dispatcher. Each carries the comparison that shouldDispatch performs today: same windowIndex and Objects.equals on the period id. Each also builds the replacement the same way, through mediaSource.eventDispatcher.withParameters or mediaSource.drmDispatcher.withParameters. Keeping the comparison identical matters, because it is what makes repeated events for the same period reuse the cached instance.

Two new public checks sit on top of those helpers, shouldDispatchMedia and shouldDispatchDrm. Each returns false when the helper says drop and otherwise retargets its own dispatcher and returns true. I make them public and final to match shouldDispatch and the rest of the class, which exposes its members openly.

shouldDispatch itself stays, with the same signature and the same observable behaviour. It resolves, drops on an unmappable period, retargets both dispatchers and returns true. Something outside the class may call it, since it is public. Changing what it does would be a silent break, so it becomes a thin composition of the shared helpers rather than disappearing.

I considered leaving shouldDispatch alone and having each callback compare only its own dispatcher afterwards. That does not help, because shouldDispatch has already replaced both by then. I also considered a flag parameter on shouldDispatch that says which kind to retarget. That changes a public signature and makes every call site read like a boolean puzzle. Two named methods say what they do.

The callbacks change mechanically. The six DRM ones call shouldDispatchDrm and the six media ones call shouldDispatchMedia. Their bodies stay otherwise the same, and the media ones still pass their load data through adjustMediaLoadData with the child's period id. The time mapping is untouched. It does not depend on which dispatcher is current, so splitting the caches has no effect on it.

Several comments become false and need mending. The header says each callback first calls shouldDispatch and that the cached dispatchers are rebuilt together. The field comment on eventDispatcher says it is replaced in shouldDispatch. The constructor comment says shouldDispatch retargets both dispatchers before any event is sent. The comment at the top of the DRM callbacks names shouldDispatch as well. The shouldDispatch Javadoc also needs to say that it now retargets both, for callers that want that, while the callbacks use the narrower checks. I also give drmEventDispatcher a comment describing its own replacement rule, since it now has one distinct from the media cache.

The constructor's initial dispatchers need no change. Before the first media event, eventDispatcher still holds whatever createEventDispatcher(null) gives. Before the first DRM event, drmEventDispatcher still holds the window 0, no-period dispatcher. Each is retargeted by its own kind of event before it is first used to send anything. So the guarantee in the constructor comment still holds, only per kind rather than jointly.

There are a few edge cases. A dropped event now leaves both dispatchers untouched, exactly as today, because the drop happens before any retargeting. A media event with a null period id retargets only the media dispatcher to the mapped window with no period, and a DRM event that follows with a real period leaves that media dispatcher alone. If resolveWindowIndex or resolveMediaPeriodId returns different answers over time, each dispatcher picks up the change the next time an event of its kind arrives, which is the only time it matters. Thread confinement does not change: each callback still touches at most one field, where before it touched two.

One allocation moves around. Every accepted event now allocates a small holder for the mapped pair. Today nothing extra is allocated when both dispatchers match, though a rebuild allocates a whole dispatcher. In the interleaved case the split removes far more allocation than it adds. In the steady single-period case the holder is short-lived and trivially collected. I accept that for a clearer structure rather than duplicating the resolution inline in three places.

A test should pin down several things. Alternating a DRM event for one child period with a media event for another should leave the DRM dispatcher instance unchanged after its first retarget, and the same should hold for the media dispatcher. A media event should never change drmEventDispatcher, and a DRM event should never change eventDispatcher. An event whose period resolves to null should be dropped by both new checks, with neither field replaced. A null period id should produce a dispatcher carrying the mapped window index and a null period. Finally, shouldDispatch should still replace both fields when either differs and return false on an unmappable period.

@@ -1,8 +1,11 @@
 /*
  * Receives media-source and DRM events reported for one child of a CompositeSource and
- * re-dispatches them through the composite's own dispatchers. Each callback first calls
- * shouldDispatch. It maps the child's window index and period id into the composite's terms and
- * rebuilds the cached dispatchers when those change. Events whose period id cannot be mapped are
+ * re-dispatches them through the composite's own dispatchers. Each callback first maps the
+ * child's window index and period id into the composite's terms and, when those change, rebuilds
+ * only the cached dispatcher of its own kind: media callbacks go through shouldDispatchMedia and
+ * retarget the media dispatcher, DRM callbacks go through shouldDispatchDrm and retarget the DRM
+ * dispatcher, so interleaved events of the two kinds do not evict each other's dispatcher.
+ * Events whose period id cannot be mapped are
  * dropped. Load and format events also pass their media times through adjustMediaLoadData before
  * being sent.
  */
@@ -28,134 +31,197 @@
      */
     public final Object windowId;
     /**
-     * Cached dispatcher, replaced in shouldDispatch whenever the resolved window index or period
-     * id differs from the ones it carries.
+     * Cached media dispatcher, replaced before a media event is sent whenever the resolved window
+     * index or period id differs from the ones it carries. DRM events never replace it.
      */
     public MediaSourceEventListener.EventDispatcher eventDispatcher;
+    /**
+     * Cached DRM dispatcher, replaced before a DRM event is sent whenever the resolved window
+     * index or period id differs from the ones it carries. Media events never replace it.
+     */
     public DrmSessionEventListener.EventDispatcher drmEventDispatcher;
 
     public ForwardingEventListener(CompositeSource source, Object obj) {
         mediaSource = source;
         eventDispatcher = mediaSource.createEventDispatcher(null);
-        // The DRM dispatcher starts at window 0 with no period; shouldDispatch retargets both
-        // dispatchers before any event is sent.
+        // The DRM dispatcher starts at window 0 with no period; each dispatcher is retargeted by
+        // the first event of its own kind before it is used to send anything.
         drmEventDispatcher = mediaSource.drmDispatcher.withParameters(0, null);
         windowId = obj;
     }
 
     @Override
     public final void onDrmSessionReleased(int i, MediaPeriodId mediaPeriodId) {
-        // Each DRM callback forwards only when shouldDispatch accepts the event, using the
-        // dispatcher that call may just have replaced.
-        if (shouldDispatch(i, mediaPeriodId)) {
+        // Each DRM callback forwards only when shouldDispatchDrm accepts the event, using the
+        // DRM dispatcher that call may just have replaced; the media dispatcher is left alone.
+        if (shouldDispatchDrm(i, mediaPeriodId)) {
             drmEventDispatcher.drmSessionReleased();
         }
     }
 
     @Override
     public final void onDrmKeysLoaded(int i, MediaPeriodId mediaPeriodId) {
-        if (shouldDispatch(i, mediaPeriodId)) {
+        if (shouldDispatchDrm(i, mediaPeriodId)) {
             drmEventDispatcher.drmKeysLoaded();
         }
     }
 
     @Override
     public final void onDrmKeysRestored(int i, MediaPeriodId mediaPeriodId) {
-        if (shouldDispatch(i, mediaPeriodId)) {
+        if (shouldDispatchDrm(i, mediaPeriodId)) {
             drmEventDispatcher.drmKeysRestored();
         }
     }
 
     @Override
     public final void onDrmKeysRemoved(int i, MediaPeriodId mediaPeriodId) {
-        if (shouldDispatch(i, mediaPeriodId)) {
+        if (shouldDispatchDrm(i, mediaPeriodId)) {
             drmEventDispatcher.drmKeysRemoved();
         }
     }
 
     @Override
     public final void onDrmSessionManagerError(int i, MediaPeriodId mediaPeriodId, Exception exc) {
-        if (shouldDispatch(i, mediaPeriodId)) {
+        if (shouldDispatchDrm(i, mediaPeriodId)) {
             drmEventDispatcher.drmSessionManagerError(exc);
         }
     }
 
     @Override
     public final void onDrmSessionAcquired(int i, MediaPeriodId mediaPeriodId, int state) {
-        if (shouldDispatch(i, mediaPeriodId)) {
+        if (shouldDispatchDrm(i, mediaPeriodId)) {
             drmEventDispatcher.drmSessionAcquired(state);
         }
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        // Media callbacks forward the same way, with their load data remapped to the composite's
-        // timeline first.
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
+        // Media callbacks forward the same way through shouldDispatchMedia, which leaves the DRM
+        // dispatcher alone, with their load data remapped to the composite's timeline first.
+        if (shouldDispatchMedia(windowIndex, mediaPeriodId)) {
             eventDispatcher.upstreamDiscarded(adjustMediaLoadData(mediaLoadData, mediaPeriodId));
         }
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
+        if (shouldDispatchMedia(windowIndex, mediaPeriodId)) {
             eventDispatcher.downstreamFormatChanged(adjustMediaLoadData(mediaLoadData, mediaPeriodId));
         }
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
+        if (shouldDispatchMedia(windowIndex, mediaPeriodId)) {
             eventDispatcher.loadStarted(loadEventInfo, adjustMediaLoadData(mediaLoadData, mediaPeriodId), retryCount);
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
+        if (shouldDispatchMedia(windowIndex, mediaPeriodId)) {
             eventDispatcher.loadCompleted(loadEventInfo, adjustMediaLoadData(mediaLoadData, mediaPeriodId));
         }
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
+        if (shouldDispatchMedia(windowIndex, mediaPeriodId)) {
             eventDispatcher.loadCanceled(loadEventInfo, adjustMediaLoadData(mediaLoadData, mediaPeriodId));
         }
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
+        if (shouldDispatchMedia(windowIndex, mediaPeriodId)) {
             eventDispatcher.loadError(loadEventInfo, adjustMediaLoadData(mediaLoadData, mediaPeriodId), iOException, z);
         }
     }
 
     /**
-     * A null period id is forwarded with the mapped window index and no period. A non-null id that
-     * the composite resolves to null drops the event. Otherwise each dispatcher is rebuilt only
-     * when its window index or period differs, so repeated events for the same period reuse it.
-     */
-    public final boolean shouldDispatch(int windowIndex, MediaPeriodId mediaPeriodId) {
+     * Window index and period id of one event, already mapped into the composite's terms. A null
+     * period id means the event carries no period.
+     */
+    private static final class Target {
+        final int windowIndex;
+        final MediaPeriodId mediaPeriodId;
+
+        Target(int windowIndex, MediaPeriodId mediaPeriodId) {
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
+
+    /**
+     * A null period id maps to the resolved window index and no period. A non-null id that the
+     * composite resolves to null yields null, meaning the event is dropped.
+     */
+    private Target resolveTarget(int windowIndex, MediaPeriodId mediaPeriodId) {
         MediaPeriodId resolved = null;
         if (mediaPeriodId != null) {
             resolved = mediaSource.resolveMediaPeriodId(windowId, mediaPeriodId);
             if (resolved == null) {
-                return false;
+                return null;
             }
         }
-        int newWindowIndex = mediaSource.resolveWindowIndex(windowIndex, windowId);
+        return new Target(mediaSource.resolveWindowIndex(windowIndex, windowId), resolved);
+    }
+
+    private void retargetMediaDispatcher(Target target) {
         MediaSourceEventListener.EventDispatcher dispatcher = eventDispatcher;
-
         // check if need to create new dispatcher
-        if (!(dispatcher.windowIndex == newWindowIndex && Objects.equals(dispatcher.mediaPeriodId, resolved))) {
-            eventDispatcher = mediaSource.eventDispatcher.withParameters(newWindowIndex, resolved);
-        }
-
+        if (!(dispatcher.windowIndex == target.windowIndex && Objects.equals(dispatcher.mediaPeriodId, target.mediaPeriodId))) {
+            eventDispatcher = mediaSource.eventDispatcher.withParameters(target.windowIndex, target.mediaPeriodId);
+        }
+    }
+
+    private void retargetDrmDispatcher(Target target) {
         DrmSessionEventListener.EventDispatcher drm = drmEventDispatcher;
-        if (!(drm.windowIndex == newWindowIndex && Objects.equals(drm.mediaPeriodId, resolved))) {
-            drmEventDispatcher = mediaSource.drmDispatcher.withParameters(newWindowIndex, resolved);
-        }
+        if (!(drm.windowIndex == target.windowIndex && Objects.equals(drm.mediaPeriodId, target.mediaPeriodId))) {
+            drmEventDispatcher = mediaSource.drmDispatcher.withParameters(target.windowIndex, target.mediaPeriodId);
+        }
+    }
+
+    /**
+     * Maps the event like the media and DRM checks do and retargets both dispatchers. A non-null
+     * period id that the composite resolves to null drops the event. Each dispatcher is rebuilt
+     * only when its window index or period differs. The callbacks themselves use
+     * shouldDispatchMedia or shouldDispatchDrm so that one kind of event leaves the other
+     * dispatcher alone.
+     */
+    public final boolean shouldDispatch(int windowIndex, MediaPeriodId mediaPeriodId) {
+        Target target = resolveTarget(windowIndex, mediaPeriodId);
+        if (target == null) {
+            return false;
+        }
+        retargetMediaDispatcher(target);
+        retargetDrmDispatcher(target);
+        return true;
+    }
+
+    /**
+     * Same mapping and dropping as shouldDispatch, but only the media dispatcher is retargeted, so
+     * repeated media events for the same period reuse it whatever DRM events arrive in between.
+     */
+    public final boolean shouldDispatchMedia(int windowIndex, MediaPeriodId mediaPeriodId) {
+        Target target = resolveTarget(windowIndex, mediaPeriodId);
+        if (target == null) {
+            return false;
+        }
+        retargetMediaDispatcher(target);
+        return true;
+    }
+
+    /**
+     * Same mapping and dropping as shouldDispatch, but only the DRM dispatcher is retargeted, so
+     * repeated DRM events for the same period reuse it whatever media events arrive in between.
+     */
+    public final boolean shouldDispatchDrm(int windowIndex, MediaPeriodId mediaPeriodId) {
+        Target target = resolveTarget(windowIndex, mediaPeriodId);
+        if (target == null) {
+            return false;
+        }
+        retargetDrmDispatcher(target);
         return true;
     }
 
